The speaking practice screen forgets its session when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated screen uploads under a different guid, so one practice run is split in two. If the learner reaches the end without a new evaluation, the screen just closes, although a question was already evaluated. Make a recreated screen continue the same session: keep the guid, and still lead to the result of the last evaluated question. A first start must behave as it does today.

The fragment keeps two pieces of session state in plain fields. `mGuid` is initialised with `("").checkGUID()` when the object is constructed and is sent with every upload, and `mQuestionId` decides in `jumpToResult` whether there is a result to open. In `onCreate` the fragment fills its fields from the arguments, such as `mResourceCode` and `mStepList`, and neither session value is among the fields set there. Arguments are restored by the framework, but ordinary fields are not.

The consequence follows from how Android recreates a fragment. A new instance is constructed, so the initialiser of `mGuid` runs again and probably produces a new identifier, while `mQuestionId` is back at 0. Uploads made before and after the recreation then carry different guids, although the learner sees one practice run. In `jumpToResult` the condition `mQuestionId > 0` fails, and the activity is finished instead of receiving a value through `jumpTrigger`.

Take a session whose guid is "a1" and whose last evaluated question has the id 42. Today, after a recreation, the guid is some other value and `mQuestionId` is 0, so `jumpToResult` calls `finishCurrentActivity()`. With both values saved and restored, the guid is "a1" again, `mQuestionId` is 42, and `jumpToResult` sets `jumpTrigger` to 42. If the recreation happens before any evaluation, the saved id is 0, the condition still fails and the activity is finished as before, but the guid is still kept.

The saved instance state is the right place for this. The arguments Bundle describes what to practise and is filled before the fragment starts, so writing session progress into it would mix two purposes. Keeping the values in a view model would cover a configuration change, but a plain view model does not survive the death of the process, which is a likely case for a learner who switches to another app in the middle of a practice. Two small values in `onSaveInstanceState` cover both cases, and `newInstance` keeps its signature, so `EikenSpeakingProcessingActivity` can go on calling it as it does now.

I restore the values at the end of `onCreate`, through a private `restoreSession`. It returns immediately when the Bundle is null, so a first start keeps the guid from the initialiser and a question id of 0. If a Bundle exists but holds no guid, the fresh one also stays in use, because the assignment only happens for a non-null string. The keys for the saved state get their own prefix, so they are not confused with the argument keys in the companion object and are unlikely to collide with anything the base class saves.

I deliberately do not save the evaluation result. It is a much larger object that also refers to a recorded audio file, and I would have to check whether it can be put into a Bundle at all. The price is that an upload which failed before the recreation cannot be repeated afterwards, and the comment on `onSaveInstanceState` says so. The restored question id may therefore belong to an evaluation that never reached the server. I accept that, because `jumpToResult` checks only the id and not whether the upload succeeded, so the same situation already exists without a recreation.

Two comments stop being true and need new wording. The one on `mGuid` says that the value is computed once per fragment instance, and the one in `jumpToResult` says that `mQuestionId` stays 0 until an evaluation arrives. One thing still has to be checked outside this class: the activity must keep the fragment that the framework restores. If it always builds a new one after a recreation, the saved state never reaches the fragment on screen.

A test should recreate the fragment after an evaluation with question id 42, then call `jumpToResult` and expect `jumpTrigger` to hold 42. It should also compare the guid of an upload before the recreation with one after it and expect them to be equal. A second case should recreate the fragment before any evaluation and expect the activity to finish. A third should start two separate sessions without saved state and confirm that they do not share a guid.

@@ -55,7 +55,9 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     /**
-     * Computed once per fragment instance and sent as guid with every upload, including retries.
+     * Identifies the practice session and is sent as guid with every upload, including retries. A
+     * recreated fragment takes over the saved value in restoreSession, so the session keeps its
+     * guid.
      */
     private var mGuid = ("").checkGUID()
     private var mStepList: IntArray = intArrayOf()
@@ -87,6 +89,8 @@
         mStepList = arguments?.getIntArray(STEP_LIST) ?: intArrayOf()
 
         addResourceBarFlag(100)
+
+        restoreSession(savedInstanceState)
 
     }
 
@@ -210,9 +214,34 @@
     }
 
 
+    /**
+     * Keeps the session guid and the id of the last evaluated question, so that a recreated
+     * fragment continues the same session. The evaluation itself is not saved, so an upload that
+     * failed before the recreation cannot be retried after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_GUID, mGuid)
+        outState.putInt(STATE_LAST_QUESTION_ID, mQuestionId)
+    }
+
+    /**
+     * Does nothing on a first start, where there is no saved state.
+     *
+     * @see onSaveInstanceState
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // mGuid already holds a fresh value, which stays in use if no guid was saved.
+        state.getString(STATE_SESSION_GUID)?.let { mGuid = it }
+        mQuestionId = state.getInt(STATE_LAST_QUESTION_ID, 0)
+    }
+
+
     override fun jumpToResult() {
-        // mQuestionId stays 0 until an evaluation arrives, so without one the activity is finished
-        // instead of jumping to a result.
+        // mQuestionId stays 0 until an evaluation arrives or restoreSession brings back the id of
+        // an earlier one, so without either the activity is finished instead of jumping to a
+        // result.
         if (mQuestionId > 0) {
             mParentViewModel.jumpTrigger.value = mQuestionId
         } else {
@@ -243,6 +272,10 @@
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
         private const val STEP_LIST = "step_list"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SESSION_GUID = "state_session_guid"
+        private const val STATE_LAST_QUESTION_ID = "state_last_question_id"
 
 
         /**
